A Time can be turned into display text, and the class comment says it converts to and from a display string. In fact nothing reads that text back. A time that has been logged, typed into a configuration or shown to a user cannot be turned into a Time again without splitting the string by hand.

Time needs a way to read exactly the form its own display method writes, including the optional date, the millisecond fraction and the zone suffix. Malformed or out-of-range text must be rejected with a clear error position. A failed read must not leave a half-changed object.

toString builds the display form from the fields. If nYear is not zero, it writes a date part: the year, month and day through a DecimalFormat of "00", separated by slashes and followed by a dash. It then always writes hour, minute and second with two digits each, separated by colons. A nonzero nMillisecond adds a dot and three digits. When bUsingZone is set, it adds an at sign and the zone, written as nTimeZone / 60 in "00" form, a colon, and Math.abs(nTimeZone) % 60 in "00" form. So 9:05:07 with 42 ms and a 90-minute zone on 5 March 2024 prints as 2024/03/05-09:05:07.042@01:30.

The class can build itself from a Date, a millisecond count, separate fields or a packed word. The display string is a form it writes but cannot read. The class comment still lists the display string among the forms it converts from. That is the gap. Code that holds a timestamp as text has no supported way back, and a hand-written split would have to copy every detail of toString, including the rule that year 0 means no date part.

I want a reader that accepts exactly the grammar toString produces and nothing looser. The grammar is an optional yyyy/MM/dd- prefix, then HH:mm:ss, then an optional .mmm and an optional @hh:mm. fromBytes is an instance method that overwrites the object, so I add an instance method, fromString, beside it. I also add a static parse next to CurrentTime, which creates a new Time and fills it through fromString. parse is what most callers will want. Both throw java.text.ParseException, because that is the standard checked exception for text that does not match a format, and it carries an error offset. That means one new import.

I considered handing the work to SimpleDateFormat or to DecimalFormat.parse, since the file already uses DecimalFormat. Neither fits well. The date part is optional and is recognised only by the slash after the first number. The fraction and zone are optional too. The zone is not a standard offset pattern, and SimpleDateFormat would also apply its own calendar and time-zone rules to fields that this class stores raw. A small scanner with a position index is shorter, has no locale dependence, and lets every error point at the character where reading failed. I keep it in two private static helpers at the end of the class. readField reads an unsigned run of digits with a minimum and maximum length and refuses a run that is too long. expect consumes one fixed separator.

The first number decides the layout. I read up to five digits. If a slash follows, the number is the year. Otherwise it has to be exactly two digits and is the hour. Five digits covers every positive short. A year of 0 or a year above Short.MAX_VALUE is rejected, because toString never writes a date part for year 0. Such a year would not survive a round trip and would only signal malformed input. The month, day, hour, minute and second must each have exactly two digits, because DecimalFormat "00" always writes at least two and these values never need more. The fraction must have exactly three digits, because toString always writes "000" form. Accepting ".5" would leave open whether it means 5 or 500 ms.

Range checks follow the display meaning, not the bit widths of the packed word. The month must be 1 to 12. The day must be 1 to 31, which is also the largest value the 5-bit day field holds. The hour must be 0 to 23, and the minute and second 0 to 59. I do not check the day against the length of the month. The constructors and setters do no such check either, and dateToMills already returns 0 for impossible dates. Three digits of fraction cannot exceed 999, so the millisecond needs no range check.

The zone needs the most care. For negative offsets of an hour or more, toString writes a minus sign on the hour part. For −90, nTimeZone / 60 is −1, which DecimalFormat prints as "-01", and the minutes are 30, so the suffix is "@-01:30". I therefore read an optional leading minus, then two or three hour digits, a colon and two minute digits (at most 59). The value is hours * 60 + minutes, made negative when the minus was present. "-01:30" gives −90 and "01:30" gives 90, which matches what was printed. The magnitude must fit in a short, so three hour digits are allowed but checked against Short.MAX_VALUE. The zone is stored through setTimeZoneoffset, which also sets bUsingZone, exactly as for a zone set by hand.

One limit comes from toString and cannot be fixed here without changing the display form, which other code may log or compare. An offset from −59 to −1 gives 0 when divided by 60, so the hour part prints as "00" with no sign. −30 prints as "@00:30" and reads back as +30. I document this in the comment next to the zone formatting, which becomes incomplete once a reader exists. fromString does accept "-00:30" as −30 when a person writes it.

Failure must not leave the object half overwritten. fromString therefore fills a scratch Time created with the no-argument constructor and copies its fields into this only after the whole text, including the end-of-text check, has been accepted. Any character left over after the optional parts is an error at that offset. A null argument is reported as a ParseException at offset 0, so the method reports all bad input the same way.

Some fields depend on what the text leaves out. Without a date part, the year, month and day become zero, which is what toString takes as no date. I add that to the comment about year 0 in toString. Without a fraction, the millisecond is zero. Without a zone suffix, the zone is cleared, because the text states that no zone is in use. The timespan flag is the one field the text cannot express. fromString leaves bIsTimespan as it was, in the same way setCurrentTime leaves flags alone. parse starts from new Time(), so its result is never a timespan.

Examples: under the present code, "2024/03/05-09:05:07.042@01:30" has no reader at all. Under the new code, parse gives nYear 2024, nMonth 3, nDay 5, nHour 9, nMinute 5, nSecond 7, nMillisecond 42 and a zone of 90 in use, and toString on the result returns the same text. "09:05:07" gives year, month and day 0 and no zone. compareTo against new Time(0, 0, 0, 0, 7, 5, 9) returns 0. Note that this constructor takes the millisecond, second, minute and hour in that order.

Rejections: "2024:05:07" fails at offset 0, because four digits without a slash cannot be an hour. "09:65:07" fails with a minute-out-of-range message at offset 3. "09:05:07.5" fails at offset 9, because three fraction digits are required. "09:05:07x" fails at offset 8 on the trailing text.

No existing behaviour changes. toString, the packed format, serialization and comparison stay as they are. Only comments change near them, plus the class comment, which gains a sentence about reading text back. A test should round-trip texts with and without the date, fraction and zone through toString and parse. It should cover "-01:30" and the documented "00:30" case, and check that a failing fromString leaves an existing object's fields and zone untouched.

@@ -4,13 +4,15 @@
  * word. get64 packs the fields and sets a format marker in the top bits. set64 reads that marker
  * to choose between two bit layouts, each with a time and a timespan variant. toBytes and
  * fromBytes carry the word as 8 little-endian bytes, and Java serialization writes only those
- * bytes.
+ * bytes. fromString and parse read back the text that toString writes, so a time that was
+ * shown or logged as text can be turned into a Time again.
  */
 package it.renmeto.utility;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +40,20 @@
     {
       Calendar cal = Calendar.getInstance();
       return new Time(cal.getTime());
+    }
+
+    /**
+     * Builds a new Time from text in the form toString writes, for example
+     * 2024/03/05-09:05:07.042@01:30 or 09:05:07. The result is never a timespan.
+     *
+     * @throws ParseException if the text does not follow that form or a field is out of range;
+     *         the error offset points at the character where reading failed
+     */
+    public static Time parse(String text) throws ParseException
+    {
+        Time t = new Time();
+        t.fromString(text);
+        return t;
     }
 
     public Time(short lYear, byte nMo, byte nDate, short nMilliSec, byte nSecond, byte nMinute, byte nHour)
@@ -98,6 +114,7 @@
         DecimalFormat frmDec = new DecimalFormat("00");
 	    // A year of 0 is taken as having no date, so only the time is printed. For example,
 	    // 9:05:07 with 42 ms prints 09:05:07.042, and 0 ms drops the fraction.
+	    // fromString reads such text back with year, month and day zero.
 	    if(nYear!=0) {
             strOut.append(frmDec.format(nYear));
             strOut.append("/");
@@ -121,7 +138,8 @@
             frmDec = new DecimalFormat("00");
             strOut.append("@");
             // Treats nTimeZone as minutes, printing whole hours and then the absolute remaining
-            // minutes.
+            // minutes. An offset from -59 to -1 prints as 00:mm with no minus sign, so
+            // fromString reads it back as a positive offset.
             int tz_hhmm = nTimeZone/60;
             int tz_mm = Math.abs(nTimeZone)%60;
             strOut.append(frmDec.format(tz_hhmm));
@@ -129,6 +147,116 @@
             strOut.append(frmDec.format(tz_mm));
         }
         return strOut.toString();
+    }
+
+    /**
+     * Reads text in the form toString writes and replaces the fields with what it holds: an
+     * optional date part yyyy/MM/dd- (a year of two to five digits, month and day of two), then
+     * HH:mm:ss with two digits each, an optional fraction of exactly three digits, and an
+     * optional @hh:mm zone suffix whose hour part may start with a minus sign. Without a date
+     * part the year, month and day are zero; without a fraction the millisecond is zero; without
+     * a zone suffix the zone is cleared. The timespan flag keeps its value, because the text
+     * does not carry it. If the text cannot be read, a ParseException is thrown and no field is
+     * changed.
+     */
+    public void fromString(String text) throws ParseException
+    {
+        if (text == null) {
+            throw new ParseException("No time text given", 0);
+        }
+        int[] pos = new int[] { 0 };
+        Time t = new Time();
+
+        // The first number is the year if a '/' follows it, otherwise it is the hour.
+        int nFirst = readField(text, pos, 2, 5, "year or hour");
+        int nStart = 0;
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '/') {
+            // toString writes no date part for year 0, so a written year is never 0
+            if (nFirst < 1 || nFirst > Short.MAX_VALUE) {
+                throw new ParseException("Year out of range: " + nFirst, 0);
+            }
+            t.nYear = (short)nFirst;
+            pos[0]++;
+            nStart = pos[0];
+            int nMo = readField(text, pos, 2, 2, "month");
+            if (nMo < 1 || nMo > 12) {
+                throw new ParseException("Month out of range: " + nMo, nStart);
+            }
+            t.nMonth = (byte)nMo;
+            expect(text, pos, '/');
+            nStart = pos[0];
+            int nDate = readField(text, pos, 2, 2, "day");
+            if (nDate < 1 || nDate > 31) {
+                throw new ParseException("Day out of range: " + nDate, nStart);
+            }
+            t.nDay = (byte)nDate;
+            expect(text, pos, '-');
+            nStart = pos[0];
+            nFirst = readField(text, pos, 2, 2, "hour");
+        } else if (pos[0] != 2) {
+            throw new ParseException("Expected two digits for hour", 0);
+        }
+        if (nFirst > 23) {
+            throw new ParseException("Hour out of range: " + nFirst, nStart);
+        }
+        t.nHour = (byte)nFirst;
+        expect(text, pos, ':');
+        nStart = pos[0];
+        int nMin = readField(text, pos, 2, 2, "minute");
+        if (nMin > 59) {
+            throw new ParseException("Minute out of range: " + nMin, nStart);
+        }
+        t.nMinute = (byte)nMin;
+        expect(text, pos, ':');
+        nStart = pos[0];
+        int nSec = readField(text, pos, 2, 2, "second");
+        if (nSec > 59) {
+            throw new ParseException("Second out of range: " + nSec, nStart);
+        }
+        t.nSecond = (byte)nSec;
+
+        // toString always writes the fraction with three digits
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '.') {
+            pos[0]++;
+            t.nMillisecond = (short)readField(text, pos, 3, 3, "millisecond");
+        }
+
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '@') {
+            pos[0]++;
+            nStart = pos[0];
+            // toString puts the sign on the hour part, so -90 minutes is written as -01:30
+            boolean bNegative = false;
+            if (pos[0] < text.length() && text.charAt(pos[0]) == '-') {
+                bNegative = true;
+                pos[0]++;
+            }
+            int nZoneHours = readField(text, pos, 2, 3, "zone hours");
+            expect(text, pos, ':');
+            int nMinStart = pos[0];
+            int nZoneMinutes = readField(text, pos, 2, 2, "zone minutes");
+            if (nZoneMinutes > 59) {
+                throw new ParseException("Zone minutes out of range: " + nZoneMinutes, nMinStart);
+            }
+            int nZone = nZoneHours * 60 + nZoneMinutes;
+            if (nZone > Short.MAX_VALUE) {
+                throw new ParseException("Zone offset out of range: " + nZone, nStart);
+            }
+            t.setTimeZoneoffset((short)(bNegative ? -nZone : nZone));
+        }
+
+        if (pos[0] != text.length()) {
+            throw new ParseException("Unexpected text after time: " + text.substring(pos[0]), pos[0]);
+        }
+
+        nYear = t.nYear;
+        nMonth = t.nMonth;
+        nDay = t.nDay;
+        nHour = t.nHour;
+        nMinute = t.nMinute;
+        nSecond = t.nSecond;
+        nMillisecond = t.nMillisecond;
+        nTimeZone = t.nTimeZone;
+        bUsingZone = t.bUsingZone;
     }
 
     public byte[] toBytes() {
@@ -419,4 +547,39 @@
 
         return(t);
 	}
+
+	/**
+	 * Reads an unsigned decimal field of minDigits to maxDigits digits starting at pos[0] and
+	 * moves pos[0] past it. what names the field in error messages.
+	 */
+	private static int readField(String text, int[] pos, int minDigits, int maxDigits, String what)
+	throws ParseException {
+		int nStart = pos[0];
+		int nValue = 0;
+		while (pos[0] < text.length() && pos[0] - nStart < maxDigits) {
+			char c = text.charAt(pos[0]);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			nValue = nValue * 10 + (c - '0');
+			pos[0]++;
+		}
+		if (pos[0] - nStart < minDigits) {
+			throw new ParseException("Expected at least " + minDigits + " digits for " + what, nStart);
+		}
+		if (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9') {
+			throw new ParseException("Too many digits for " + what, pos[0]);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Consumes the separator c at pos[0], or fails at that offset.
+	 */
+	private static void expect(String text, int[] pos, char c) throws ParseException {
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != c) {
+			throw new ParseException("Expected '" + c + "'", pos[0]);
+		}
+		pos[0]++;
+	}
 }
